When a push arrives or is clicked and something goes wrong, the receiver gives very little to go on. An empty or missing body falls into the JSON parser instead of being recognised. A bad body clicked by the user is logged under a meaningless tag and without the parser's reason. An arrived bad body only prints a stack trace. Clicks on types with no screen vanish without a trace. A target screen that cannot be started takes the push process down. Failed SDK commands, including registration, are never reported as failures. Each of these should leave a clear error or warning in the log, and the receiver's current behaviour should otherwise stay as it is.

The receiver has two notification paths and a command path. All three are driven by content the server or the SDK decides. Today they all fail quietly, or they fail in a way that says little. I want every failure to leave a log line that names what happened and carries the content involved. The screens each msg_type opens, the logout on type 70 and what is stored on a successful register must stay exactly as they are.

In onNotificationMessageClicked the body goes straight from message.getContent() into new JSONObject. The only guard is catch (JSONException e), and that catch logs with the tag "___" and the text "收到格式错误的推送数据: " plus the content. The exception is never passed along, so the parser's reason is lost. The odd tag also keeps the line out of any filter on the receiver's own TAG. An empty string reaches the parser and ends in that same vague line. A null body probably never reaches the catch at all, because the org.json tokenizer most likely throws a NullPointerException on a null string. I check the body before parsing: if it is null or blank after trimming, I log an error with message.toString() and return. The parser then only sees text that could be JSON. The check reads the content once into a local. The rest of the method reuses that local, so what is logged is exactly what was parsed.

Inside the switch, types without a case fall through and nothing happens. The javadoc lists them: 1, 4, 6, 7 and 11, plus any number this build does not know. That is intentional for the known ones. But a user tapped a notification and nothing opened, and the log holds only the verbose line. I add a default branch that logs a warning with msg_type and the content. The set of types that open a screen does not change; the warning only explains why nothing opened.

Every case calls context.startActivity from a receiver context. If one of the target activities is missing from the manifest, or has been disabled, startActivity throws ActivityNotFoundException. Nothing catches that today, so the exception escapes the SDK callback. I add a catch for it next to the JSONException catch. It logs msg_type, the content and the exception, and no screen opens. This needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already builds against.

Logging msg_type from a catch block forces a small change to the declaration of type. Right now it is declared as Integer type; with no value, outside the try. It is then assigned by jobj.getInt. Java does not let a catch read a variable that may be unassigned, so I initialise it to null. The existing comment about unboxing still holds: getInt never returns null, and the switch only runs after a successful assignment. By the time any startActivity can throw, type is set, so the new catch never prints null for it. I reword that comment so it says why the variable starts as null.

The JSONException catch in the click path now uses TAG and passes e as the throwable. The text stays "收到格式错误的推送数据: " with the content appended. Someone searching logs for that phrase still finds it. The visible difference is the tag, which changes from "___" to the receiver's simple class name, and the stack trace that now follows the line. I mention this because anyone who filtered on "___" would notice.

The cast to WxApplication in the click path sits inside the try, and the comment above it says ClassCastException is not covered. I leave that as it is. A wrong application class is a configuration error, not a content error. Catching it here would hide a broken build behind a log line. The same reasoning applies to the cast in the arrived path, which is deliberately kept outside the try.

In onNotificationMessageArrived, the JSONException catch only calls e.printStackTrace(). That goes to stderr with no tag, no content, and no hint that a forced logout might have been missed. I replace it with Log.e under TAG. The message says the data was malformed and no forced logout was performed, and it includes the content and the exception. The behaviour itself stays the same: a parse failure still does not log the user out. I add the same empty-content check before parsing, placed after the cast so the cast still throws exactly when it did before.

The type 70 branch clears the stored user data and finishes every activity, then starts SignInActivity. If that start fails, the user has been logged out with no screen to show for it. The failure is the ActivityNotFoundException escaping the callback. I catch it in this path as well. The log states that the login data has already been cleared but the sign-in page could not be opened. Whoever reads it then knows the state is consistent and only the navigation failed.

The command path has the clearest gap. For register, a result code of 0 stores cmdArg1 under push_user_id; any other code only leads to the verbose "onCommandResult. COMMAND_REGISTER" line. The SDK's reason is buried in message.toString() at verbose level. For set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time, the code has an empty if (message.getResultCode() == 0) block, so a failure is indistinguishable from success. I add a private helper that takes the command name and the message, and logs an error with the result code and getReason(). The register branch calls it from a new else. Each of the other branches inverts its empty success check into a failure check that calls it. The command strings stay as they are, including the misspelled "unsubscibe-topic": that is the name the SDK reports, and changing it would break the match. The final else for unknown commands already logs the reason, so I leave it.

I considered giving each branch its own failure message. But the command name already identifies the branch, and one helper keeps the wording consistent. It also stops the chain from growing eight near-identical Log.e calls. I also considered not storing a null cmdArg1 on a successful register. That would change what is saved, though, and nothing here asks for that.

Two examples make the effect concrete. A click with content {"msg_type":7} today produces only the verbose line and opens nothing; now it also gives a warning "未处理的推送类型 msg_type=7" with the content, and still opens nothing. A click with empty content today reaches the parser and logs under "___" without the reason; now it logs an error under TAG and returns before parsing. A register result with a non-zero code today logs only "onCommandResult. COMMAND_REGISTER"; now it adds an error line with the code and reason, and still stores nothing.

Tests should fix these points. Null and blank content on both notification paths must open nothing and perform no logout. An unknown msg_type must open nothing. A malformed body must still skip the logout. A missing target activity must not throw out of onNotificationMessageClicked. A failed register must leave push_user_id untouched. The javadoc of the click handler and of onCommandResult, and the register comment, need updating so they mention the new warnings and failure logs.

@@ -8,6 +8,7 @@
  */
 package com.solnelix.ftx.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -129,18 +130,27 @@
     /**
      * Maps msg_type to one target screen; for example, content {"msg_type":9} opens
      * AccountDetailActivity with treasureType 2. Types with no case here (1, 4, 6, 7, 11, or any
-     * unknown number) open nothing.
+     * unknown number) open nothing and are logged as a warning. Empty content, unparseable
+     * content and a target screen that cannot be started are logged as errors.
      */
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked. " + message.toString());
-        // Boxed, but getInt never yields null, so unboxing in the switch cannot throw.
-        Integer type;
+        String content = message.getContent();
+        // An absent or blank body cannot carry a msg_type; report it instead of handing it to the
+        // JSON parser.
+        if (content == null || content.trim().length() == 0) {
+            Log.e(TAG, "点击的推送没有消息内容, 无法打开页面: " + message.toString());
+            return;
+        }
+        // Starts as null so the error paths can report it; getInt never yields null, so once it is
+        // set, unboxing in the switch cannot throw.
+        Integer type = null;
         try {
             // The cast requires the application class to be WxApplication; a mismatch throws
-            // ClassCastException, which the JSONException catch does not cover.
+            // ClassCastException, which the catches below do not cover.
             WxApplication app = (WxApplication) context.getApplicationContext();
-            JSONObject jobj = new JSONObject(message.getContent());
+            JSONObject jobj = new JSONObject(content);
             // A missing or non-numeric msg_type throws here and jumps to the catch, so nothing is
             // launched.
             type = jobj.getInt(PUSH_SERVICE);
@@ -290,12 +300,21 @@
                     i.putExtra("balanceMoney",0);
                     context.startActivity(i);
                     break;
+                default:
+                    // Types without a screen (1, 4, 6, 7, 11) and numbers this build does not know
+                    // open nothing; say so instead of dropping the click silently.
+                    Log.w(TAG, "未处理的推送类型 msg_type=" + type + ", 内容: " + content);
+                    break;
             }
 
         } catch (JSONException e) {
-            // Reached for unparseable content or a bad msg_type; the raw content is logged and no
-            // screen opens.
-            Log.e("___", "收到格式错误的推送数据: " + message.getContent());
+            // Reached for unparseable content or a bad msg_type; the raw content and the parser's
+            // reason are logged and no screen opens.
+            Log.e(TAG, "收到格式错误的推送数据: " + content, e);
+        } catch (ActivityNotFoundException e) {
+            // The screen chosen for this msg_type could not be started; the click is dropped
+            // instead of letting the exception escape the SDK callback.
+            Log.e(TAG, "无法打开推送对应的页面, msg_type=" + type + ", 内容: " + content, e);
         }
 
 
@@ -309,9 +328,15 @@
         Log.v(TAG, "onNotificationMessageArrived. " + message.toString());
         // Cast outside the try, so a wrong application class throws rather than being swallowed.
         WxApplication app = (WxApplication) context.getApplicationContext();
+        String content = message.getContent();
+        // An absent or blank body cannot be a forced logout; report it instead of parsing it.
+        if (content == null || content.trim().length() == 0) {
+            Log.e(TAG, "到达的推送没有消息内容, 未执行强制退出: " + message.toString());
+            return;
+        }
 
         try {
-            JSONObject jobj = new JSONObject(message.getContent());
+            JSONObject jobj = new JSONObject(content);
             Integer type = jobj.getInt(PUSH_SERVICE);
             Intent i = new Intent();
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -332,15 +357,20 @@
                 context.startActivity(i);
             }
         } catch (JSONException e) {
-            // A parse failure only prints the stack trace and performs no logout.
-            e.printStackTrace();
+            // A parse failure is logged with the raw content and performs no logout.
+            Log.e(TAG, "收到格式错误的推送数据, 未执行强制退出: " + content, e);
+        } catch (ActivityNotFoundException e) {
+            // The login data is already cleared at this point; only the sign-in screen failed to
+            // open.
+            Log.e(TAG, "登录信息已清除, 但无法打开登录页: " + content, e);
         }
     }
 
     /**
      * Pulls up to two command arguments and branches on the command name. Only a successful
-     * register changes stored state; the other known commands just log their name, and unknown
-     * ones log the SDK's reason.
+     * register changes stored state. Known commands log their name, and a known command that fails
+     * also logs its result code and the SDK's reason as an error; unknown ones log the SDK's
+     * reason.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -352,41 +382,52 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 is treated as success; other codes skip storing and only log.
+            // A result code of 0 is treated as success; other codes skip storing and log the
+            // failure with the SDK's reason.
             if (message.getResultCode() == 0) {
                 Log.e(TAG, "regId: " + cmdArg1);
                 WxApplication app = (WxApplication) context.getApplicationContext();
                 // The first register argument is kept under push_user_id in the auth preferences,
                 // written synchronously with commit().
                 app.getAuthSharedPreferences().edit().putString("push_user_id", cmdArg1).commit();
+            } else {
+                // The stored push id is left as it was; report why the SDK refused.
+                logCommandFailure(command, message);
             }
             Log.v(TAG, "onCommandResult. " + "COMMAND_REGISTER");
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() != 0) {
+                logCommandFailure(command, message);
             }
             Log.v(TAG, "onCommandResult. " + "COMMAND_SET_ALIAS");
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() != 0) {
+                logCommandFailure(command, message);
             }
             Log.v(TAG, "onCommandResult. " + "COMMAND_UNSET_ALIAS");
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() != 0) {
+                logCommandFailure(command, message);
             }
             Log.v(TAG, "onCommandResult. " + "COMMAND_SET_ACCOUNT");
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() != 0) {
+                logCommandFailure(command, message);
             }
             Log.v(TAG, "onCommandResult. " + "COMMAND_UNSET_ACCOUNT");
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() != 0) {
+                logCommandFailure(command, message);
             }
             Log.v(TAG, "onCommandResult. " + "COMMAND_SUBSCRIBE_TOPIC");
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() != 0) {
+                logCommandFailure(command, message);
             }
             Log.v(TAG, "onCommandResult. " + "COMMAND_UNSUBSCRIBE_TOPIC");
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() != 0) {
+                logCommandFailure(command, message);
             }
             Log.v(TAG, "onCommandResult. " + "COMMAND_SET_ACCEPT_TIME");
         } else {
@@ -404,5 +445,14 @@
         Log.v(TAG, "onReceiveRegisterResult. " + message.toString());
     }
 
+    /**
+     * Reports a known command the SDK did not complete, with its result code and reason, so a
+     * failed register or alias change shows up as an error rather than only as a verbose line.
+     */
+    private void logCommandFailure(String command, MiPushCommandMessage message) {
+        Log.e(TAG, "推送命令执行失败: " + command + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason());
+    }
+
 
 }
